Validation in the numeric datatype class repeats the same two rules by hand. Falling back from a usage's declared precision or scale to the attribute default is spelled out three times. The test that a default lies between two inclusive limits, either of which may be open, is spelled out four times with different layouts and brackets. A later correction could easily reach only some of the copies. Each rule should be stated once and used everywhere it applies. Every usage and default accepted or refused today must get the same outcome, and callers and subclasses must need no changes.

Two small rules carry most of the validation here, and both are written out each time they are needed. The first says that a numeric attribute comes from the usage, and from the attribute's default when the usage is silent. The second says that a number is acceptable when it is not below a lower limit and not above an upper one, with a null limit counting as no limit. Neither is complicated, but the copies have drifted in shape, so a reader has to prove they are equal.

The fallback rule appears three times. `validateUsage` reads the precision through `DataTypeHelper.getLongAttributeValue` and, on null, takes `precAttr.getDefaultValue()`. `validateDefaultValue` does the same for precision and again for scale, but adds a null check on the attribute, because there a type may lack it. In `validateUsage` the enclosing condition has already established that `precAttr` exists. The difference is therefore one of context, not of meaning, and a single form with the null check serves all three.

The limit rule appears four times: for the positive float range, the mirrored negative float range, the signed integer range and the unsigned integer range. Each is a four-line condition with two null tests, two `compareTo` calls and nested brackets, followed by an assignment of true to `rangeOk`. The float one also has a zero test joined in front, which means the bracketing really matters there. One misplaced bracket or a `>` in place of `>=` in one copy would be hard to spot.

I want one private method for each rule. `getDeclaredOrDefault` takes the usage and the attribute name and returns a `Long`, which is null when the usage has no value and the type has no such attribute or no default for it. `isWithinLimits` takes a value and two limits and returns a boolean. It touches no instance state, so it can be static. Both stay private, because nothing outside needs them and a wider signature would be one more thing to keep stable.

I considered passing the already fetched `DataTypeAttribute` to the first method. The name would still have to go along with it, since the usage is queried by name and the attribute may be null, and then the caller could pass a mismatched pair. Looking the attribute up by name inside the method avoids that. The cost is that `validateUsage` looks up precision once for its guard and once more when the usage declares none. That lookup is probably a cheap search of a short list without side effects, so I accept it.

In `validateDefaultValue` the two attribute locals exist only to supply defaults, so they go away once the method does its own lookup. The null result matters there: the comment above the reads says that a missing precision or scale sends the check to the range branch. The shared method must therefore return null quietly and neither substitute zero nor throw. A zero scale would silently turn a range check into a digit check.

For the float branch I fold the two conditions into one expression: zero, or inside the positive limits, or, when the usage is not unsigned, inside the negative limits. Today the code sets `rangeOk` in a first `if` and possibly again in a second one under `!unsigned`. Since the second can only turn the flag on, never off, a plain disjunction gives the same answer. Short-circuiting skips a comparison when an earlier term already holds, and comparing immutable `BigDecimal` values has no effect anyone could observe.

Take a float range with minimum 1E-3 and maximum 1E3, and a default of -5 on a signed usage. Under the present lines the first condition fails, because -5 is neither zero nor at least 0.001. The second holds, because -5 lies between -1000 and -0.001, so `rangeOk` ends up true. Under the new expression the first two terms are false and the third is true, which is the same result. With an unsigned usage the present code skips the second condition and the new third term is false, so both refuse it.

The same range with 0.0005 is the more delicate input. It is not zero, it is below 0.001, and it is above -0.001, so it falls in the gap on either side of zero. Both forms leave `rangeOk` false for signed and unsigned usages alike. Merging the float limits into one span from -1000 to 1000 would look simpler but would wrongly accept this value, so the two ranges have to stay separate.

The signed integer branch already picks `minVal` and `maxVal` according to the unsigned flag, and I keep that choice as it is, because it is the real decision made there. Only the comparison beneath it moves to the shared method. With limits 0 and 255, a default of 255 satisfies `<= 0` on its comparison result today and is accepted, while 256 gives a positive result and is refused. `isWithinLimits` uses the same inclusive operators, so both answers hold. The unsigned integer branch becomes the same call on `m_minIntValue` and `m_maxIntValue`.

Once each branch assigns `rangeOk` directly, its initial value of false has no purpose, so I declare it without one. The compiler then insists that every branch gives an answer, which is a useful guard if another value type is ever added. The final branch, for types with no range, accepts any numeric default and has to keep assigning the flag for this to compile. I leave its behaviour alone.

I could go further and move the whole choice between value types into its own method. That would shorten `validateDefaultValue` more, but it would shift code that is not duplicated and make the equivalence harder to review. The duplication is in the comparisons, not in the selection of limits. Keeping the branches in place also keeps each comment on unsigned handling beside the line it explains. Only the float comment needs rewording, since it now describes one expression instead of two.

Subclasses deserve a check. `OracleNumberDataType` passes its own usage to `super.validateDefaultValue`, and `MySQLFloatDatatype` calls `super.validateUsage`. Both public signatures and their declared exceptions stay as they are, and private methods cannot be overridden by accident. If a subclass overrides `getDataTypeAttribute`, the shared method still goes through that override, just as the present reads do. It is only asked less often while checking defaults, because a declared value makes the lookup unnecessary.

Tests should pin behaviour rather than the new methods. For limits, I would cover each end exactly and one step beyond it, for signed and unsigned usages of a signed integer type and for an unsigned type. For floats, I would cover zero, a value in the gap near zero, and a negative value with and without the unsigned flag. For the fallback, I would cover a declared precision, an undeclared one with a default, and a type without the attribute, whose default should still reach the range check. All of these should pass both before and after the change.

@@ -288,11 +288,7 @@
             
             // An undeclared precision falls back to the attribute default. For example, a usage
             // with only scale 2 is checked against the default precision.
-            Long precision = 
-                    DataTypeHelper.getLongAttributeValue(usage, "precision");
-            if (precision == null) {
-                precision = (Long)precAttr.getDefaultValue();
-            }
+            Long precision = getDeclaredOrDefault(usage, "precision");
             
             // The precision bound applies only when scale has no fixed maximum. When it has one,
             // this method adds nothing beyond the superclass check.
@@ -378,22 +374,11 @@
                                                   DBArb.getString(155));           
         }
 
-        DataTypeAttribute precAttr = getDataTypeAttribute("precision");
-        DataTypeAttribute scaleAttr = getDataTypeAttribute("scale");
-
-
         // Precision and scale come from the usage, or else from the attribute defaults. Either
         // stays null when the type lacks that attribute or has no default, and that sends the
         // check to the range branch.
-        Long precision = DataTypeHelper.getLongAttributeValue(usage, "precision");
-        if (precision == null && precAttr != null) {
-            precision = (Long)precAttr.getDefaultValue();
-        }
-        
-        Long scale = DataTypeHelper.getLongAttributeValue(usage, "scale");
-        if (scale == null && scaleAttr != null) {
-            scale = (Long)scaleAttr.getDefaultValue();
-        }
+        Long precision = getDeclaredOrDefault(usage, "precision");
+        Long scale = getDeclaredOrDefault(usage, "scale");
 
         // Check only if precision and scale is specified
         if (precision != null && scale != null) {
@@ -460,31 +445,18 @@
         else {
             // Reached when precision or scale is still unknown. The default must then lie within
             // the limits that setMinMaxValues stored.
-            boolean rangeOk = false;
+            boolean rangeOk;
             // Any non-null value for the UNSIGNED attribute counts as unsigned.
             boolean unsigned = usage.getAttributeValue("unsigned") != null;
             
             if (m_valueType == MinMaxValue.FLOAT) {             
-                // In the float branch zero is accepted outright. Otherwise a positive value must
-                // lie between the MinMaxValue bounds, and a null bound is open.
-                if (defaultNumber.compareTo(DECIMAL_0) == 0 || 
-                    ((m_minPositiveValue == null ||
-                      defaultNumber.compareTo(m_minPositiveValue) >= 0) &&
-                     (m_maxPositiveValue == null || 
-                      defaultNumber.compareTo(m_maxPositiveValue) <= 0))) {
-                    rangeOk = true;
-                }
-
-                if (!unsigned) {
-                    // A signed float also accepts the mirrored range: with min 1E-3 and max 1E3,
-                    // that is -1000 to -0.001.
-                    if ((m_minNegativeValue == null ||
-                       defaultNumber.compareTo(m_minNegativeValue) >= 0) &&
-                      (m_maxNegativeValue == null || 
-                      defaultNumber.compareTo(m_maxNegativeValue) <= 0)) {
-                        rangeOk = true;
-                    }
-                }
+                // Zero is accepted outright. Otherwise the value must lie in the positive range
+                // or, for a signed usage, in the mirrored one: with min 1E-3 and max 1E3, that is
+                // -1000 to -0.001.
+                rangeOk = defaultNumber.compareTo(DECIMAL_0) == 0 ||
+                          isWithinLimits(defaultNumber, m_minPositiveValue, m_maxPositiveValue) ||
+                          (!unsigned &&
+                           isWithinLimits(defaultNumber, m_minNegativeValue, m_maxNegativeValue));
             }
             else if (m_valueType == MinMaxValue.SIGNED_INT) {                 
                 // An unsigned usage of a signed type gets the range 0 to 2*max+1, for example 0 to
@@ -492,22 +464,12 @@
                 BigDecimal minVal = unsigned? DECIMAL_0 : m_minIntValue;
                 BigDecimal maxVal = unsigned? m_maxUnsignedValue: m_maxIntValue;
                 
-                if ((minVal == null ||
-                   defaultNumber.compareTo(minVal) >= 0) &&
-                  (maxVal == null || 
-                   defaultNumber.compareTo(maxVal) <= 0)) {
-                    rangeOk = true;
-                }                
+                rangeOk = isWithinLimits(defaultNumber, minVal, maxVal);
             }
             else if (m_valueType == MinMaxValue.UNSIGNED_INT) {                 
                 // Unsigned types already have their own minimum, so the unsigned flag is not
                 // consulted here.
-                if ((m_minIntValue == null || 
-                     defaultNumber.compareTo(m_minIntValue) >= 0) && 
-                    (m_maxIntValue == null || 
-                     defaultNumber.compareTo(m_maxIntValue) <= 0)) {
-                    rangeOk = true;
-                }                
+                rangeOk = isWithinLimits(defaultNumber, m_minIntValue, m_maxIntValue);
             }
             else {
                 // Type -1, from a null or no-arg MinMaxValue, has no range, so any numeric default
@@ -523,6 +485,30 @@
                                                   DBArb.format(151, defaultval));                                                                       
             }        
         }
+    }
+
+    /**
+     * Returns the named numeric attribute as the usage declares it, or else the default of that
+     * attribute. The result is null when the usage has no value and this type either lacks the
+     * attribute or gives it no default.
+     */
+    private Long getDeclaredOrDefault(DataTypeUsage usage, String attributeName) {
+        Long value = DataTypeHelper.getLongAttributeValue(usage, attributeName);
+        if (value == null) {
+            DataTypeAttribute attribute = getDataTypeAttribute(attributeName);
+            if (attribute != null) {
+                value = (Long)attribute.getDefaultValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value lies between two inclusive limits. A null limit is open.
+     */
+    private static boolean isWithinLimits(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return (min == null || value.compareTo(min) >= 0) &&
+               (max == null || value.compareTo(max) <= 0);
     }
 
     /**
